The cash check only looks at a customer screen built fresh for the cash message. In a shop that screen is already open and showing the order when the cashier picks cash. Cover that switch too, so a screen stuck on the old order gets caught.

The present cash check calls `customerScreen(pay)` once cash has been chosen, so the screen it inspects is built from the cash message itself. It waits for 应收 and then looks for ¥2.80. That proves a new screen can draw the amount, but not that a screen already showing goods gives way to it. The header says later messages reach the same screen through `newIntent`, and the cash check never takes that path. If the screen ignored a cash message arriving that way, the check would still pass.

I want a case that opens the screen from the home activity while the order holds one cola, waits for 可乐 to appear, and only then goes on to payment. The cash message is handed over with `SubComm.deliver` and fed to the existing controller by `newIntent`. I prefer a separate case to reworking the present one, because building straight from a cash message is still worth checking, and two cases tell a failure in one path from a failure in the other.

The amount needs care. With a single cola, ¥2.80 is probably already on the order screen, so finding it after the switch would prove little. I therefore add chips after the screen is open and deliberately do not pass that order message on. The present check expects ¥2.80 for its one cola; the new one expects 2.80 + 6.80, that is ¥9.60, which the open screen can only learn from the cash message. A screen that kept its old content would never show 应收, and one that changed its heading but kept the old figure would fail on the amount.

I do not assert that the goods list disappears, since whether it stays beside the amount is a layout choice this case should not fix. It is also still to be checked that the payment activity leaves the cash message as the newest one sent, though the present cash check already relies on that. The header's summary of what is covered should mention both situations.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer-facing second screen. The tests cover goods added to an order, the amount
- * due when cash is chosen, the change after a cash payment, and idle pictures chosen in the
+ * due when cash is chosen, both on a newly built screen and on one already showing the order,
+ * the change after a cash payment, and idle pictures chosen in the
  * settings. The app's messages to the screen are read from SubManager's sent list for //sub/main
  * and handed to SubComm.deliver. The activity that delivery starts is built as SubActionActivity,
  * and later messages reach that same screen through newIntent. The last test checks which stored
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void choosingCashTurnsTheOpenOrderScreenToTheAmountToTake() throws Exception {
+        Activity home = Screens.signIn("13800000000", "abcd1234");
+        Backend.await(() -> Screens.find(home.getWindow().getDecorView(), "薯片") != null);
+        Screens.tapGoods(home, "可乐");
+        ActivityController<SubActionActivity> sub = customerScreen(home);
+        View screen = sub.get().getWindow().getDecorView();
+        Backend.await(() -> Screens.find(screen, "可乐") != null);
+        // the chips' own message is not handed over, so only the cash message can bring the new amount
+        Screens.tapGoods(home, "薯片");
+        Screens.tap(home, "收款");
+        Activity pay = Screens.next(home);
+        Screens.tap(pay, "现金");
+        assertTrue(SubComm.deliver(pay, lastSent()));
+        sub.newIntent(shadowOf(pay).getNextStartedActivity());
+        Backend.await(() -> Screens.find(screen, "应收") != null);
+        assertNotNull("2.80 + 6.80", Screens.find(screen, "¥9.60"));
+    }
+
+    @Test
     public void aCashPaymentShowsTheChangeOnTheCustomerScreen() throws Exception {
         Activity home = Screens.signIn("13800000000", "abcd1234");
         Backend.await(() -> Screens.find(home.getWindow().getDecorView(), "可乐") != null);
